The pause-menu tests only partly cover what they claim. While the menu is open, only build slot 0 is checked for being held. Nothing shows that a ceasefire timer is held too, or that timers start moving again after resuming. Loading from the pause menu is only checked through gold, so a load that restored gold but dropped the map, arrays or timers would still pass. The claim that a save is a single record is only a comment. The tests should pin down all of this so that regressions in pausing or loading are caught.

The first test sets build slot 0 running three seconds in the past. It opens the pause menu with LEFT_SOFT and records buildNow[0] minus buildStart[0]. It then sleeps 1.5 seconds, resumes with row 0 and checks that the difference has grown by less than 1000 ms. That is the only timer the pause check looks at. The file's header says resuming must not count paused time toward running timers, plural. The scalar ceasefire timer, which elapsed() already reads as ceasefireNow minus ceasefireStart, is never looked at during a pause.

The check also only compares the value at menu entry with the value after resume. It cannot tell whether the timer really was frozen while state 22 was showing, or whether it ran on and was corrected at resume. A timer that never advances at all would pass too. A hold that stops the clock for good would look exactly like a correct hold.

The load half of the first test sets gold to 1, loads with row 2 and checks that gold is back to 2000 and mode is 0. That is one scalar. The second test does check map cells, regions, researched, buildRemaining, unitCounts, trainCount and the ceasefire timer, but only after going through the main menu. The pause-menu load is a separate path: it returns straight to state 40 with no message. Only gold shows that it reads the record back at all.

I want to widen the pause check. I will set ceasefireStart ten seconds in the past next to the build slot, so two timers of different shape are running when the menu opens: a slot array and a scalar. While still in state 22, after the 1.5 second sleep, both elapsed values must have grown by less than 1000 ms. After choosing row 0, in state 40, the same bound must hold.

Then I sleep another 1.5 seconds in state 40 and require the ceasefire elapsed time to have grown by more than 500 ms. That keeps the existing 1000 ms jitter allowance from the other direction. I use the ceasefire timer for this and not the build slot. buildRemaining[0] is only 1, and the slot may finish and stop counting during the extra sleep. A ceasefire that began ten seconds ago should still be running, since the second test treats 150 seconds of ceasefire as an ordinary running timer.

Take an example. The ceasefire is ten seconds old when the menu opens, so ceasefireHeld is about 10000. With correct holding it is still about 10000 after the sleep in the menu, and still about 10000 after resume. After 1.5 seconds of play it is about 11500, and 11500 minus 10000 passes the more-than-500 bound. If paused time leaked in, the value after resume would be about 11500 and the less-than-1000 bound would fail. If resume forgot to restart the clock, it would stay near 10000 and the new bound would fail.

Reading a slot timer is a long expression with two casts, and the test now needs it three times. So I will add a small helper beside elapsed(), taking the timer name and the slot. Its comment will follow the style of the existing one. The slot-0 reads in the first test then go through the helper, and the arithmetic stays exactly the same.

For the load path I will add a separate test rather than grow the first one. It starts with freshTown(0) and sets the same fields the main-menu test sets: stone, map[3][3], regions[4], researched[1], buildRemaining[0], unitCounts[3], trainCount[3], and a ceasefire that began 60 seconds ago. It saves with row 1 and expects the same success message the first test expects.

Next it sets every one of those fields to a different value: stone to 1, the map cell to 2, the array entries to 0, and ceasefireStart to the current time. That way each value asserted after loading with row 2 can only have come from the record. After the load it expects state 40 and mode 0, as the first test does for a pause-menu load, and the saved values back.

The ceasefire follows the rule the second test already states: it began 60 seconds before saving and the load follows at once, so elapsed should be within 3000 ms of 60000. If the load skipped the timer, elapsed would be near 0 because of the overwrite, and the test would fail. I keep gold out of this test because the first test already covers it.

In the second test the comment says a full save is a single record of 127 bytes, but only the length of record 1 is asserted. The test deletes the "game" store first, so after one save the store should hold exactly one record. I will assert getNumRecords() equals 1 next to the length check, which makes the comment an actual check. The existing length assertion stays.

Finally, the header comment lists what the file checks. I will extend it to say that running timers, including the ceasefire, are held while the menu is open and move again after resuming, and that a pause-menu load restores every saved field. No existing assertion is dropped or loosened, and the new test uses only calls the file already makes on GameDriver and RecordStore, so no import changes.

@@ -1,6 +1,8 @@
 /*
- * Checks the pause menu (state 22) reached by LEFT_SOFT: resuming must not count the paused time
- * toward running timers. It also checks saving, loading and exiting, and that a save written to
+ * Checks the pause menu (state 22) reached by LEFT_SOFT: running timers, the ceasefire included,
+ * must stand still while the menu is open and move on again after resuming, without counting the
+ * paused time. It also checks saving, loading and exiting, that loading from the pause menu
+ * restores every saved field and not only gold, and that a save written to
  * the "game" record store restores map, counters, arrays and timers after a trip through the main
  * menu.
  */
@@ -22,6 +24,12 @@
         return (Long) GameDriver.get(timer + "Now") - (Long) GameDriver.get(timer + "Start");
     }
 
+    private static long slotElapsed(String timer, int slot) {
+        // Slot timers keep one "Now" and one "Start" entry per slot, for example buildNow[0] −
+        // buildStart[0].
+        return ((long[]) GameDriver.get(timer + "Now"))[slot] - ((long[]) GameDriver.get(timer + "Start"))[slot];
+    }
+
     private static void pauseMenu(int row) {
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(22, num("state"));
@@ -31,21 +39,33 @@
     @Test
     public void thePauseMenuHoldsTheTimersAndSavesAndLoadsTheGame() {
         GameDriver.freshTown(0);
-        // Starts build slot 0 three seconds ago, so its "Now" field keeps advancing while the game
-        // runs.
+        // Starts build slot 0 three seconds ago and a ceasefire ten seconds ago, so both "Now"
+        // fields keep advancing while the game runs.
         GameDriver.ints("buildRemaining")[0] = 1;
         ((long[]) GameDriver.get("buildStart"))[0] = System.currentTimeMillis() - 3000;
+        GameDriver.set("ceasefireStart", System.currentTimeMillis() - 10000);
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(22, num("state"));
         assertEquals(7, num("menuLength"));
-        long held = ((long[]) GameDriver.get("buildNow"))[0] - ((long[]) GameDriver.get("buildStart"))[0];
+        long held = slotElapsed("build", 0);
+        long ceasefireHeld = elapsed("ceasefire");
         GameDriver.sleep(1500);
+        // The timers must already stand still while the menu is shown, not only after resuming.
+        assertEquals(22, num("state"));
+        assertTrue(slotElapsed("build", 0) - held < 1000);
+        assertTrue(elapsed("ceasefire") - ceasefireHeld < 1000);
         GameDriver.choose(0);
         assertEquals(40, num("state"));
-        long after = ((long[]) GameDriver.get("buildNow"))[0] - ((long[]) GameDriver.get("buildStart"))[0];
-        // The 1.5 seconds spent in the menu must not show up in the build timer; the 1000 ms
-        // margin allows for scheduling jitter.
+        long after = slotElapsed("build", 0);
+        long ceasefireAfter = elapsed("ceasefire");
+        // The 1.5 seconds spent in the menu must not show up in the build or ceasefire timer; the
+        // 1000 ms margin allows for scheduling jitter.
         assertTrue(after - held < 1000);
+        assertTrue(ceasefireAfter - ceasefireHeld < 1000);
+        // Once the game runs again the ceasefire timer must move on: 1.5 seconds of play, less the
+        // same 1000 ms margin, has to show up as more than 500 ms.
+        GameDriver.sleep(1500);
+        assertTrue(elapsed("ceasefire") - ceasefireAfter > 500);
 
         pauseMenu(1);
         GameDriver.expectMessage("\u4fdd\u5b58\u8fdb\u5ea6\u6210\u529f");
@@ -57,6 +77,45 @@
         assertEquals(2000, num("gold"));
         pauseMenu(6);
         GameDriver.waitUntil(() -> num("state") == 3, 2000);
+    }
+
+    @Test
+    public void loadingFromThePauseMenuRestoresTheWholeTown() {
+        GameDriver.freshTown(0);
+        GameDriver.set("stone", 567);
+        ((int[][]) GameDriver.get("map"))[3][3] = 3;
+        GameDriver.ints("regions")[4] = 10;
+        GameDriver.ints("researched")[1] = 1;
+        GameDriver.ints("buildRemaining")[0] = 2;
+        GameDriver.ints("unitCounts")[3] = 4;
+        GameDriver.ints("trainCount")[3] = 1;
+        GameDriver.set("ceasefireStart", System.currentTimeMillis() - 60000);
+        pauseMenu(1);
+        GameDriver.expectMessage("\u4fdd\u5b58\u8fdb\u5ea6\u6210\u529f");
+
+        // Everything saved above is changed again, so each value checked below can only come from
+        // the save.
+        GameDriver.set("stone", 1);
+        ((int[][]) GameDriver.get("map"))[3][3] = 2;
+        GameDriver.ints("regions")[4] = 0;
+        GameDriver.ints("researched")[1] = 0;
+        GameDriver.ints("buildRemaining")[0] = 0;
+        GameDriver.ints("unitCounts")[3] = 0;
+        GameDriver.ints("trainCount")[3] = 0;
+        GameDriver.set("ceasefireStart", System.currentTimeMillis());
+        pauseMenu(2);
+        assertEquals(40, num("state"));
+        assertEquals(0, num("mode"));
+        assertEquals(567, num("stone"));
+        assertEquals(3, ((int[][]) GameDriver.get("map"))[3][3]);
+        assertEquals(10, GameDriver.ints("regions")[4]);
+        assertEquals(1, GameDriver.ints("researched")[1]);
+        assertEquals(2, GameDriver.ints("buildRemaining")[0]);
+        assertEquals(4, GameDriver.ints("unitCounts")[3]);
+        assertEquals(1, GameDriver.ints("trainCount")[3]);
+        // The ceasefire began 60 s before saving and the load follows at once, hence about 60000
+        // within 3000 ms.
+        assertTrue(Math.abs(elapsed("ceasefire") - 60000) < 3000);
     }
 
     @Test
@@ -85,6 +144,7 @@
         GameDriver.closeMessage();
         RecordStore store = RecordStore.openRecordStore("game", false);
         // A full save is a single record of 127 bytes.
+        assertEquals(1, store.getNumRecords());
         assertEquals(127, store.getRecord(1).length);
         store.closeRecordStore();
         pauseMenu(6);
